A screen that wants to show share buttons has no way to ask whether a target will work on this device. The only way today is to call shareNews and look at the result. That opens the share UI straight away and logs a news_sharing event even when nothing happens, for example when WhatsApp is not installed. One screen already calls shareNews for Messenger just to learn whether Messenger sharing is possible.

Callers need to check availability for one target, and get the list of usable targets, with no UI and no analytics. The answer must match what the share methods themselves detect.

Today the sharing half of this class has one public entry point, shareNews. It logs the news_sharing Flurry event first and then hands off to a per-platform private method. Several of those methods decide on their own whether their platform is present. shareWithWhatsApp queries the activities that resolve a plain-text SEND intent and looks for the WhatsApp package. shareWithFacebookMessenger asks FacebookDialog.canPresentMessageDialog. sendEmail queries a mailto SENDTO probe and falls back to message/rfc822 sends. These checks run inside the share path and nowhere else.

As a result a caller cannot ask "can I share to X?" without sharing. I know of one screen that stores the result of shareNews for MHSharerFBMessenger in a variable named canShareViaMessenger. It uses a real share call as a probe, which presents the dialog when it can and logs an event either way. A screen that wants to hide a WhatsApp button on devices without WhatsApp has the same problem: asking means trying, and trying means a false Flurry entry.

I want a public query that takes a Context and an MHSharerType and returns whether that target can open anything here. It must not present UI and must not call FlurryAgent. A second method returns every usable target in enum order, which is what a share menu needs. Both are additions, so every existing call to shareNews and the other helpers keeps its signature and behaviour.

The important design point is that the query and the share path must agree. If I wrote a second, independent WhatsApp lookup, the two could drift apart, for example one case-insensitive and the other not. So I pull the detection steps into small private helpers that both sides call. findWhatsAppPackage takes a PackageManager and an intent and returns the WhatsApp package name or null. canPresentMessengerDialog wraps the canPresentMessageDialog call on the application context. newMailtoProbeIntent and findEmailActivities hold the mailto probe and the rfc822 fallback that sendEmail runs today. A newPlainTextSendIntent helper gives the bare text/plain SEND intent used as a probe.

I keep the existing behaviour inside those helpers exactly. The WhatsApp loop today does not break on the first hit, so when several resolvers match, the last one's package wins. The helper keeps that by looping to the end and returning the last match. The comparison stays toLowerCase().equals("com.whatsapp"). shareWithWhatsApp still builds its intent with the title and URL text. It sets the package from the helper and flips whatsappInstalled only when the helper returns non-null. From there the method is unchanged: it starts the activity and returns true, or returns false. The extras on that intent do not affect which activities resolve, so probing with a bare text/plain SEND intent gives the same answer.

In sendEmail the probe intent still has to be kept, because with several candidates resolveActivity runs on it to find the preferred app. So the method builds the probe through newMailtoProbeIntent, keeps the reference, and passes it to findEmailActivities. Only the construction of the probe and the lookup move out. The candidate order, the preferred-app match, the dialog and the chooser fallback stay where they are. The helper also turns a null result into an empty list. In sendEmail that changes nothing, because the null-or-empty test there already sends both cases to the chooser branch.

For Twitter, the web intent format string currently sits inline in shareWithTwitter. I move it into a private constant that both the share method and the availability check use. The share method formats it with the encoded title and URL as today. The check formats it with two empty strings and asks whether any activity resolves the resulting ACTION_VIEW intent. On most devices that will be a browser or the Twitter app, which matches what shareWithTwitter would launch.

The mapping of each target follows from how its share method behaves. Facebook is always available: shareWithFacebook falls back to a web feed dialog when the native share dialog cannot be shown, so some dialog always opens. Messenger is available when canPresentMessengerDialog says so. The share path additionally checks builder.canPresent, so a true answer is a strong hint rather than a guarantee, and I say so in the comment. Mail is available when findEmailActivities returns a non-empty list. When it is empty, sendEmail would open a chooser for the same rfc822 intent, which probably has nothing to offer, so reporting false is honest. IntentChooser is available when the plain-text SEND probe resolves to anything. MHSharerNone gives false, matching shareNews, which returns false for it.

I considered changing the return values of shareWithTwitter or shareWithEmail so that shareNews itself could serve as the probe. That does not work. It would still open UI and log the event. It would also change what callers get today from shareNews for those targets, and the Messenger caller depends on the current result. A separate query leaves shareNews alone.

I also considered taking an Activity instead of a Context, since MessageDialogBuilder needs an Activity for canPresent. But a menu is often built where only a Context is at hand, and canPresentMessageDialog works on a Context. Every lookup here needs only the PackageManager or the application context.

For failures I follow the file's habit. The whole body of the check sits in a try block, and any exception becomes false. A null Context or null type also gives false rather than throwing. The list method calls the check for each type other than MHSharerNone, so it inherits those rules and never returns null.

Two examples. On a device without WhatsApp, shareNews(MHSharerWhatsApp, null, activity, url, title, null) logs news_sharing with platform WhatsApp and returns false. The new check for MHSharerWhatsApp returns false and logs nothing. On a device with a browser, one mail app, WhatsApp and a Facebook app that does not support the message dialog, the list is MHSharerFacebook, MHSharerTwitter, MHSharerWhatsApp, MHSharerMail, MHSharerIntentChooser, in that order, without Messenger. Sharing to each of those still behaves exactly as it does today.

Beyond the new methods and helpers, I update the class header so it describes the query, and replace the comment inside the WhatsApp loop, which now lives in the helper's documentation. The messenger comment stays true, since the method still requires a URL and both dialog checks.

A test should pin down a few things. MHSharerNone and a null type give false. The list never contains MHSharerNone and follows enum order. With a package manager that resolves "com.whatsapp" for text/plain SEND, the WhatsApp check and shareWithWhatsApp agree, and neither check path calls FlurryAgent. Mail should be true when only an rfc822 handler exists and false when neither probe resolves. A regression case should confirm that sendEmail still picks the single candidate directly and still shows the dialog when there are several candidates and none is the preferred app.

@@ -7,6 +7,8 @@
  * logs a Flurry event and then hands off to one private per-platform method; email continues
  * through sendEmail, which picks a mail app and ends in sendEmailUsingSelectedEmailApp. Many
  * helpers swallow exceptions and report trouble only as a false return or by doing nothing.
+ * isSharerAvailable and getAvailableSharers answer, without showing UI or logging, whether a
+ * share target can open on this device; they use the same lookups as the share methods.
  */
 package com.lorneto.android.mynetapp;
 
@@ -489,6 +491,108 @@
     }
 	
     /**
+     * Twitter web intent; the form-encoded title and URL fill the two placeholders.
+     */
+    private static final String TWITTER_INTENT_URL_FORMAT = "https://twitter.com/intent/tweet?text=%s&url=%s";
+    
+    /**
+     * Tells whether sharing to the given target can open anything on this device, so a screen can
+     * hide buttons that would do nothing. Unlike shareNews it shows no UI and logs no Flurry event.
+     * MHSharerNone, a null type, a null context or any failure gives false. For Messenger a true
+     * answer is a strong hint: the share itself still checks that the built dialog can present.
+     */
+    public static boolean isSharerAvailable(Context context, MHSharerType sharerType) {
+    	boolean retVal = false;
+    	
+    	try {
+    		if (context != null && sharerType != null) {
+    			PackageManager pm = context.getPackageManager();
+    			
+    			switch (sharerType) {
+    			case MHSharerFacebook:
+    				// shareWithFacebook falls back to a web feed dialog, so some dialog always opens.
+    				retVal = true;
+    				break;
+    			case MHSharerTwitter:
+    				Intent twitterIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(TWITTER_INTENT_URL_FORMAT, "", "")));
+    				retVal = !pm.queryIntentActivities(twitterIntent, 0).isEmpty();
+    				break;
+    			case MHSharerWhatsApp:
+    				retVal = findWhatsAppPackage(pm, newPlainTextSendIntent()) != null;
+    				break;
+    			case MHSharerFBMessenger:
+    				retVal = canPresentMessengerDialog(context);
+    				break;
+    			case MHSharerMail:
+    				retVal = !findEmailActivities(pm, newMailtoProbeIntent()).isEmpty();
+    				break;
+    			case MHSharerIntentChooser:
+    				retVal = !pm.queryIntentActivities(newPlainTextSendIntent(), 0).isEmpty();
+    				break;
+    			case MHSharerNone:
+    			default:
+    				retVal = false;
+    				break;
+    			}
+    		}
+    	} catch (Exception e) {
+    		retVal = false;
+    	}
+    	
+    	return retVal;
+    }
+    
+    /**
+     * Lists the targets for which isSharerAvailable is true, in enum order. MHSharerNone is never
+     * included, and the list is never null.
+     */
+    public static List<MHSharerType> getAvailableSharers(Context context) {
+    	List<MHSharerType> retVal = new ArrayList<MHSharerType>();
+    	
+    	for (MHSharerType sharerType : MHSharerType.values()) {
+    		if (sharerType != MHSharerType.MHSharerNone && isSharerAvailable(context, sharerType)) {
+    			retVal.add(sharerType);
+    		}
+    	}
+    	
+    	return retVal;
+    }
+    
+    /**
+     * A bare plain-text SEND intent. Extras do not affect which activities resolve, so it serves as
+     * the probe for the WhatsApp and chooser availability checks.
+     */
+    private static Intent newPlainTextSendIntent() {
+    	Intent sendIntent = new Intent("android.intent.action.SEND");
+    	sendIntent.setType("text/plain");
+    	return sendIntent;
+    }
+    
+    /**
+     * Returns the WhatsApp package among the resolvers of the intent, or null when there is none.
+     * The package check is case-insensitive; if several resolvers match, the last one wins.
+     */
+    private static String findWhatsAppPackage(PackageManager pm, Intent sendIntent) {
+    	String retVal = null;
+    	
+    	List<ResolveInfo> matches = pm.queryIntentActivities(sendIntent, 0);
+    	for (ResolveInfo info : matches) {
+    		if (info.activityInfo.packageName.toLowerCase().equals("com.whatsapp")) {
+    			retVal = info.activityInfo.packageName;
+    		}
+    	}
+    	
+    	return retVal;
+    }
+    
+    /**
+     * Whether the installed Facebook app supports the native message dialog.
+     */
+    private static boolean canPresentMessengerDialog(Context context) {
+    	return FacebookDialog.canPresentMessageDialog(context.getApplicationContext(), FacebookDialog.MessageDialogFeature.MESSAGE_DIALOG);
+    }
+    
+    /**
      * Offers every app that accepts plain text, with the title as the subject and the URL as the
      * text. Returns true once the chooser has been started, and false when activity or newsUrl is
      * null.
@@ -588,7 +692,7 @@
     	if(newsUrl != null && (newsUrl == null || !newsUrl.isEmpty())){
     		
         	// Put together the dialog parameters
-    		if(FacebookDialog.canPresentMessageDialog(activity.getApplicationContext(),FacebookDialog.MessageDialogFeature.MESSAGE_DIALOG)){
+    		if(canPresentMessengerDialog(activity)){
             	FacebookDialog.MessageDialogBuilder builder = new FacebookDialog
             	        .MessageDialogBuilder(activity)
             	        .setLink(newsUrl)
@@ -622,7 +726,7 @@
 	        	if(newsTitle == null) {
 	        		newsTitle="";
 	        	}
-				  String url = String.format("https://twitter.com/intent/tweet?text=%s&url=%s",
+				  String url = String.format(TWITTER_INTENT_URL_FORMAT,
 	                        URLEncoder.encode(newsTitle, "UTF-8"), URLEncoder.encode(sharedUrl, "UTF-8"));
 				  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				  // When the official Twitter app is among the activities that can view the URL,
@@ -664,15 +768,12 @@
 			     sendIntent.putExtra("android.intent.extra.TEXT", newsTitle + "   " + newsUrl);
 			     sendIntent.setType("text/plain");
 	
-			     PackageManager pm = activity.getPackageManager();
-			     List<ResolveInfo> matches = pm.queryIntentActivities(sendIntent,0);
-			     for (ResolveInfo info : matches) {
-			         // The package check is case-insensitive. Matching pins the intent to
-			         // WhatsApp, so no chooser appears.
-			         if (info.activityInfo.packageName.toLowerCase().equals("com.whatsapp")){
-			                sendIntent.setPackage(info.activityInfo.packageName);
-			                whatsappInstalled = true;
-     	                }
+			     // The same lookup backs the WhatsApp availability check. Matching pins the
+			     // intent to WhatsApp, so no chooser appears.
+			     String whatsappPackage = findWhatsAppPackage(activity.getPackageManager(), sendIntent);
+			     if (whatsappPackage != null) {
+			    	 sendIntent.setPackage(whatsappPackage);
+			    	 whatsappInstalled = true;
 			     }
 			      
 			     if(whatsappInstalled){
@@ -716,6 +817,37 @@
         
         return retVal;
 	}
+    
+    /**
+     * Intent used only to find apps that handle mail. The mailto address is never placed in the
+     * message.
+     */
+    private static Intent newMailtoProbeIntent() {
+    	Intent emailDummyIntent = new Intent(Intent.ACTION_SENDTO);
+    	emailDummyIntent.setData(Uri.parse("mailto:someone@mail.example"));
+    	return emailDummyIntent;
+    }
+    
+    /**
+     * Apps that accept the mailto probe; if none, apps that accept message/rfc822 sends. Never
+     * returns null; an empty list means no mail app was found.
+     */
+    private static List<ResolveInfo> findEmailActivities(PackageManager pm, Intent mailtoProbeIntent) {
+    	List<ResolveInfo> emailActivities = pm.queryIntentActivities(mailtoProbeIntent, 0);
+    	
+    	/* if no email app is available, try any app that handles message/rfc822 */
+    	if (null == emailActivities || 0 == emailActivities.size()) {
+    		Intent emailDummyIntentRFC822 = new Intent(Intent.ACTION_SEND_MULTIPLE);
+    		emailDummyIntentRFC822.setType("message/rfc822");
+    		emailActivities = pm.queryIntentActivities(emailDummyIntentRFC822, 0);
+    	}
+    	
+    	if (null == emailActivities) {
+    		emailActivities = new ArrayList<ResolveInfo>();
+    	}
+    	
+    	return emailActivities;
+    }
 	
     /**
 	 * Send email utility function. 
@@ -742,19 +874,10 @@
 			ResolveInfo selectedEmailActivity; 
 			selectedEmailActivity =null;
 			
-			Intent emailDummyIntent = new Intent(Intent.ACTION_SENDTO);
-			// The mailto address only serves to find apps that handle mail; it is never placed in
-			// the message.
-			emailDummyIntent.setData(Uri.parse("mailto:someone@mail.example"));
-			List<ResolveInfo> emailActivities = pm.queryIntentActivities(emailDummyIntent, 0);
-			
-			/* if no email app is available, try any app that handles message/rfc822 */
-			if(null==emailActivities || 0==emailActivities.size())
-			{
-				Intent emailDummyIntentRFC822 = new Intent(Intent.ACTION_SEND_MULTIPLE);
-				emailDummyIntentRFC822.setType("message/rfc822");
-				emailActivities = pm.queryIntentActivities(emailDummyIntentRFC822, 0);
-			}
+			// The probe is kept for resolveActivity below. The same lookup backs the Mail
+			// availability check, so both agree on which apps count.
+			Intent emailDummyIntent = newMailtoProbeIntent();
+			List<ResolveInfo> emailActivities = findEmailActivities(pm, emailDummyIntent);
 			
 			if(null!=emailActivities && !emailActivities.isEmpty())
 			{
